Searching wait-list entries by an expiry period of the next 7, 14 or 21 days also returns entries whose expiry date has already passed. An entry that lapsed last week, or last year, turns up among those that are about to lapse, so staff cannot use the result to see what needs attention soon. A search for one of these periods should return only entries that expire from today up to and including the last day of the period. Searching for entries that expire today, or with no expiry period, should give the same results as now.

The search that takes a case participant role, a priority, an expiry code, a status, a resource and a type builds its own SQL text. For the three codes that look ahead, it sets the expiry date in the criteria to today plus 7, 14 or 21 days and later appends the condition that the entry's expiry date is at or below that bound. Nothing in the query says where the period starts, and the loop over the rows turns every one of them into an entity.

That is the whole cause. A code called INTHENEXT7DAYS describes a span with two ends, and only the far end is tested. The comment beside the 14-day branch even says that no lower bound is added and that expired entries match too, so the present behaviour is written down, but it still contradicts the name of the code.

Take a search run on 10 March with INTHENEXT7DAYS. The bound becomes 17 March. An entry that expired on 3 March satisfies the condition, because 3 March is not later than 17 March, so it is returned. So is one that expired a year earlier, provided it fits the other criteria. The longer an entry has been overdue, the less it belongs in this list, yet no age takes it out.

With the lower end in place, the same search still fetches the 3 March row, but the loop sees that its expiry date lies before 10 March and leaves it out. An entry that expires on 14 March is returned both before and after the change. So the only difference is the loss of rows that are already past.

I want today itself to count as part of the period. An entry that expires on 10 March has not lapsed before that day, and someone asking what runs out in the coming week certainly wants to see it. The test is therefore a strict "before today", which keeps 10 March and drops 9 March. The far end stays inclusive through the existing comparison, so 17 March is kept and 18 March never comes back from the database.

The most obvious place for the lower end is the SQL itself, as a second condition on the expiry date. The placeholders take their values from the fields of the criteria struct, though, and the one date set there is expiryDate, which already carries the upper bound. A second bind value would need a second date field on WaitListSearchCriteria, and that type is defined elsewhere. I would rather not make this fix depend on changing a shared struct.

Writing today's date into the SQL as a literal would avoid the extra field, but date literals and current-date functions differ between databases, and a bound parameter leaves that question to the data access layer. A database function could also disagree with Date.getCurrentDate, which is what this search uses for the other end. Two clocks for one period would be a new source of odd results.

So I check the start of the period on the returned detail records. Each WaitListEntryDtls already has its expiryDate filled, since the rest of the search selects that column, and comparing it with today is one call to before on the platform's Date type. I am relying on that type having the usual before comparison, which it very probably does alongside addDays and getCurrentDate. The check comes before getEntity, so no entity is made for a row that is going to be left out.

The cost is that the database still returns the overdue rows. That is no more than it returns today, so nothing gets slower, and the result set is already narrowed by the resource, the type and whichever other criteria are in use. If overdue entries ever pile up enough to matter, a second date in the criteria would be the next step, and the rule about the two ends would stay the same.

Now that today's date serves both ends, it matters that it is the same date. At present each branch asks for the current date on its own, which is harmless with one bound. With two, a search that starts just before midnight could compute its end from one day and judge its rows against the next. I read the date once at the top and use that value for the equality case, the upper bound and the row check.

This also makes the three look-ahead branches identical apart from a number. I would sooner have one place that maps a code to its length in days and one line that computes the bound, than three copies that each have to agree with the row check. The mapping returns 0 for TODAY and for any code that names no period, so a positive number of days means exactly that both ends apply. The numbers remain 7, 14 and 21.

The other paths have to stay as they are. TODAY still sets the criteria date to today and uses the equality condition, and since its number of days is 0, the row check is skipped. With a code that names no period, neither SQL condition is added and no row is dropped, so entries that have already expired, or that have no expiry date, still appear there. That is also why the check has to look at the number of days first: without it, a missing date could reach the comparison in a search that never asked about expiry.

Rows with no expiry date need no special handling in the look-ahead case either. A null column does not satisfy an at-or-below comparison, so such rows are not returned for these codes, and every row that reaches the date check has a date. The signature and the declared exceptions do not change, so callers that reach this class through WaitListEntryDAO, which names it as its default implementation, compile as before. What they notice is a shorter result when overdue entries exist, and I want the method's description to say so plainly.

A test should fix the edges for one period, with entries that expire yesterday, today, on the last day and the day after it, and expect only today and the last day to come back. The same edges for 14 and 21 days would confirm the mapping. Two more cases guard what must not move: TODAY returns only today's entry, and a search with no expiry period still returns yesterday's. Dates built relative to Date.getCurrentDate keep all of this independent of the day the test runs.

@@ -2,7 +2,8 @@
  * Finds wait-list entries for the wait-list module and turns stored records into WaitListEntry
  * entities. Most searches pass plain values or code-table codes to one shared adapter and hand its
  * rows to the inherited newSet. The two dynamic searches instead build SQL text, run it through
- * DynamicDataAccess and make entities from the returned detail records. The maximum-position read
+ * DynamicDataAccess and make entities from the returned detail records; for an expiry period of
+ * several days ahead, rows that expired before today are left out. The maximum-position read
  * goes through the core wait-list entry object from its factory. The class is annotated as a Guice
  * singleton and keeps no per-call state beyond the static adapter.
  */
@@ -134,6 +135,21 @@
       resourceID, type.getCode()));
   }
 
+  /**
+   * Searches the entries of a resource's wait lists of one type, narrowed by the optional criteria.
+   *
+   * An expiry period of the next 7, 14 or 21 days starts today and ends on its last day, both
+   * included. Entries that expired before today are not part of it, whatever their status.
+   *
+   * @param caseParticipantRoleID the case participant role, or 0 for any
+   * @param priority the priority, or NOT_SPECIFIED for any
+   * @param expiryInDays the expiry period; a code that names no period leaves expiry out of the
+   *          search, so entries that have already expired are returned as well
+   * @param status the status, or NOT_SPECIFIED for any
+   * @param resourceID the resource that the wait list belongs to
+   * @param type the type of the wait list
+   * @return the matching entries, empty if there are none
+   */
   @Override
   public Set<WaitListEntry>
     searchBy(final long caseParticipantRoleID,
@@ -142,10 +158,15 @@
       final WAITLISTENTRYSTATUSEntry status, final long resourceID,
       final WAITLISTTYPEEntry type) throws InformationalException, AppException {
 
-    // If expiryInDays matches none of the four known codes, searchInDays stays 0 and searchToday
-    // stays false, so expiry is left out of the query.
-    int searchInDays = 0;
-    boolean searchToday = false;
+    // Today is read once, so that both ends of an expiry period are taken from the same day even
+    // if the search runs across midnight.
+    final Date currentDate = Date.getCurrentDate();
+
+    // If expiryInDays matches none of the four known codes, searchInDays is 0 and searchToday is
+    // false, so expiry is left out of the search.
+    final boolean searchToday
+      = WAITLISTENTRYEXPIRYDAYSEntry.TODAY.equals(expiryInDays);
+    final int searchInDays = getExpiryPeriodDays(expiryInDays);
     final Set<WaitListEntry> waitListEntries = new HashSet<WaitListEntry>();
 
     // The named placeholders in the SQL below take their values from this struct's fields, so each
@@ -158,27 +179,13 @@
     searchCriteria.type = type.getCode();
 
     // TODAY leads to an equality test against today's date rather than an upper bound.
-    if (WAITLISTENTRYEXPIRYDAYSEntry.TODAY.equals(expiryInDays)) {
-      searchToday = true;
-      searchCriteria.expiryDate = Date.getCurrentDate();
-
-    } else if (WAITLISTENTRYEXPIRYDAYSEntry.INTHENEXT14DAYS
-      .equals(expiryInDays)) {
+    if (searchToday) {
+      searchCriteria.expiryDate = currentDate;
+    } else if (searchInDays > 0) {
 
       // Example: INTHENEXT14DAYS sets the bound to today plus 14 days and later adds expiryDate <=
-      // bound; no lower bound is added, so entries that have already expired also match.
-      searchCriteria.expiryDate = Date.getCurrentDate().addDays(14);
-      searchInDays = 14;
-    } else if (WAITLISTENTRYEXPIRYDAYSEntry.INTHENEXT7DAYS
-      .equals(expiryInDays)) {
-
-      searchCriteria.expiryDate = Date.getCurrentDate().addDays(7);
-      searchInDays = 7;
-    } else if (WAITLISTENTRYEXPIRYDAYSEntry.INTHENEXT21DAYS
-      .equals(expiryInDays)) {
-
-      searchCriteria.expiryDate = Date.getCurrentDate().addDays(21);
-      searchInDays = 21;
+      // bound; the start of the period is checked on the returned rows.
+      searchCriteria.expiryDate = currentDate.addDays(searchInDays);
     }
 
     // Each selected column is paired with the INTO target in the same position, so adding or
@@ -228,7 +235,9 @@
     }
 
     // Either an equality or an upper-bound condition is added; for any other expiry code neither
-    // is.
+    // is. The criteria hold a single expiry date, which is the end of the period here, so the
+    // query still returns entries that expired before today and the loop over the rows leaves them
+    // out.
     if (searchToday) {
       waitListSearchQueryBuilder
         .append(" AND WaitListEntry.expiryDate = :expiryDate");
@@ -255,12 +264,21 @@
       WaitListEntryDtls.class, searchCriteria, false, true,
       waitListSearchQueryBuilder.toString());
 
-    // Each row becomes an entity through the inherited getEntity, and the HashSet keeps one of any
-    // entities that compare equal.
+    // Each row that is kept becomes an entity through the inherited getEntity, and the HashSet
+    // keeps one of any entities that compare equal.
     for (int i = 0; i < norvoraValueList.size(); i++) {
-      final WaitListEntry waitListEntry = getEntity(
-        (WaitListEntryDtls) norvoraValueList.get(i));
-      waitListEntries.add(waitListEntry);
+      final WaitListEntryDtls waitListEntryDtls
+        = (WaitListEntryDtls) norvoraValueList.get(i);
+
+      // Only a period of days ahead has a start to check. Its rows always have an expiry date,
+      // because the upper-bound condition does not match a missing one. An entry that expires
+      // today still belongs to the period.
+      final boolean expiredBeforePeriod = searchInDays > 0
+        && waitListEntryDtls.expiryDate.before(currentDate);
+
+      if (!expiredBeforePeriod) {
+        waitListEntries.add(getEntity(waitListEntryDtls));
+      }
     }
     return waitListEntries;
   }
@@ -337,4 +355,29 @@
 
   }
 
+  /**
+   * Gives the length of the period ahead that an expiry code stands for.
+   *
+   * @param expiryInDays the expiry code given to the search
+   * @return the number of days from today to the last day of the period, or 0 if the code is TODAY
+   *         or names no period
+   */
+  private int getExpiryPeriodDays(
+    final WAITLISTENTRYEXPIRYDAYSEntry expiryInDays) {
+
+    int periodDays = 0;
+
+    if (WAITLISTENTRYEXPIRYDAYSEntry.INTHENEXT7DAYS.equals(expiryInDays)) {
+      periodDays = 7;
+    } else if (WAITLISTENTRYEXPIRYDAYSEntry.INTHENEXT14DAYS
+      .equals(expiryInDays)) {
+      periodDays = 14;
+    } else if (WAITLISTENTRYEXPIRYDAYSEntry.INTHENEXT21DAYS
+      .equals(expiryInDays)) {
+      periodDays = 21;
+    }
+
+    return periodDays;
+  }
+
 }
